The bound-mobile screen always shows the full number, so anyone nearby, or anyone sent a screenshot, can read all of it. Let the user tap the number to hide its middle digits, and tap again to bring them back. The first three and last four digits should stay readable, so the user can still recognise the number. The screen should open with the full number, as it does today. The choice should survive rotation and still apply after the number is changed. A number too short to hide anything should appear in full.

At present the screen formats mobile into the user_info_mobile_binded string in two places. initView does it when the view is set up, and onActivityResult does it again after a successful change. Both pass the raw value of the mobile property to MessageFormat.format, so the text always contains every digit. The only thing either place does with tv_mobile_bind is set its text, so there is no display state that a tap could switch.

What is missing is therefore a distinction between the stored number and the displayed number. The mobile property is backed by the fragment arguments, and that value has to stay complete because it is the real number. Hiding digits should affect only the string that goes into the TextView. I will leave the property alone and derive the displayed form from it each time the text is set.

I want a single boolean, mobileHidden, which starts as false. The default matters: someone who opens this screen today sees the whole number, and nothing about that should change until they tap. Hiding by default would also be defensible, but it would alter what every user sees on opening, which is more than an optional control needs. The click listener on tv_mobile_bind inverts the flag and sets the text again.

The flag needs to survive recreation. One option the code suggests is to keep it in the arguments next to the number, but the setter there uses arguments?.putString, which silently does nothing when there is no bundle. A tap would then have no effect in a fragment created without arguments. The flag is also transient view state, not an input to the screen. A plain field saved in onSaveInstanceState fits better and works whether or not arguments exist.

For restoring, I prefer onCreate to onViewCreated. A fragment on the back stack can be recreated without its view being built, and it may be saved again before the user returns to it. If the flag were read only during view creation, that second save would write false and lose the choice. Reading it in onCreate avoids this. It also means that destroying and rebuilding only the view leaves the field untouched, because the same instance keeps it. When there is no saved bundle, the result is false.

For the masking rule, I keep three leading and four trailing characters and replace everything between them with the same number of asterisks. With 13800001234, the present code passes 13800001234 to the format string. The new code passes the same value until the first tap. After the tap, the length of 11 minus 3 and 4 leaves 4 characters to hide, so the value becomes 138****1234. A second tap brings back 13800001234.

Short values need care, because taking three from the front and four from the back would overlap for anything under seven characters and would repeat digits. So if the count of characters to hide is zero or negative, the number is returned unchanged. For 1234567 the count is 0, and both states show 1234567. For 12345678 the count is 1, and the hidden state shows 123*5678. An empty number, which the getter returns when the argument is absent, stays empty. A tap on a short number still flips the flag, but the text does not visibly change, which I think is acceptable.

The refresh in onActivityResult has to follow the same rule. If it kept formatting mobile directly, a user who had hidden the digits would see the new number in full after a successful change, while the flag still said hidden, and the next tap would appear to do nothing. Moving the formatting into one showMobile function, used by initView, the tap and the refresh, removes that mismatch. With the digits hidden, a change to 13900005678 shows 139****5678, so the last four digits still confirm the new number. The assignment to mobile stays where it is and stores the full value.

showMobile goes through requireView, just as both present places do, so it has the same requirement that the view exists. The tap can only happen while the view is there. onSaveInstanceState, by contrast, may run when there is no view, so it writes only the boolean and touches nothing else.

A test should pin down that the full number appears on opening, that one tap gives 138****1234 for 13800001234, and that a second tap restores it. It should also recreate the fragment while the digits are hidden and expect the masked text again, deliver a successful result while hidden and expect the new number masked, and cover lengths 7 and 8 as the boundary. Finally, it should check that the mobile argument still holds every digit after a tap. One thing to look at by hand is whether the tap area of tv_mobile_bind is comfortable, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Screen that shows the bound mobile number, opens MobileChangeActivity to change it, and
  * refreshes the number when that activity reports success. The number is kept in the fragment
  * arguments set by newInstance. onViewCreated must run before initView, because initView reads
- * views through requireView.
+ * views through requireView. Tapping the number hides or shows its middle digits; this affects
+ * only the displayed text, never the stored number.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -29,6 +30,12 @@
 
 class MobileBindedFragment : Fragment() {
     companion object {
+        private const val KEY_MOBILE_HIDDEN = "mobileHidden"
+
+        // Digits that stay readable at each end of the number while the middle is hidden.
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+
         /**
          * Use this factory so the arguments bundle exists; without it, the getter returns an empty
          * string and the setter does nothing.
@@ -52,6 +59,16 @@
             arguments?.putString("mobile", value)
         }
 
+    /** Whether the middle digits are hidden; the user switches this by tapping the number. */
+    private var mobileHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a recreated fragment whose view is never
+        // built still saves the right value the next time.
+        mobileHidden = savedInstanceState?.getBoolean(KEY_MOBILE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +90,11 @@
      * returned a view.
      */
     fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_mobile_bind).text =
-            MessageFormat.format(context!!.getString(R.string.user_info_mobile_binded), mobile)
+        showMobile()
+        requireView().findViewById<TextView>(R.id.tv_mobile_bind).setOnClickListener{
+            mobileHidden = !mobileHidden
+            showMobile()
+        }
         requireView().findViewById<TextView>(R.id.btn_mobile_bind_change).text =
             Html.fromHtml(getString(R.string.mobile_change_with_under_line))
         requireView().findViewById<ImageView>(R.id.return_ico).setOnClickListener(ReturnClickListener)
@@ -95,10 +115,34 @@
             // After a successful change, the number is reread from the application's user info and
             // stored back into the arguments.
             mobile = ZJSApplication.getInstance().userInfo.mobile
-            requireView().findViewById<TextView>(R.id.tv_mobile_bind).text =
-                MessageFormat.format(context!!.getString(R.string.user_info_mobile_binded), mobile)
+            showMobile()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_HIDDEN, mobileHidden)
+    }
+
+    /**
+     * Writes the number to the screen in its current form, full or with the middle digits hidden.
+     * Like initView, it needs the view to exist.
+     */
+    private fun showMobile() {
+        requireView().findViewById<TextView>(R.id.tv_mobile_bind).text =
+            MessageFormat.format(context!!.getString(R.string.user_info_mobile_binded), mobileForDisplay())
+    }
+
+    private fun mobileForDisplay(): String {
+        val number = mobile
+        val hiddenCount = number.length - VISIBLE_HEAD - VISIBLE_TAIL
+        // A number without a middle part has nothing to hide and is shown in full.
+        if (!mobileHidden || hiddenCount <= 0) {
+            return number
+        }
+        return number.take(VISIBLE_HEAD) + "*".repeat(hiddenCount) + number.takeLast(VISIBLE_TAIL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
